The clock checks can only judge the instant in which they run: they take their own starting reading and compare it with one taken immediately afterwards. If the system clock is set back between two pieces of work, no check notices, even when the caller holds a Date obtained from this class beforehand. Callers should be able to check a date they kept against the present moment, and also check two dates they already hold against each other, and see the same three messages as today. Existing methods must keep behaving as they do now.

The class hands out Date objects through methods such as currentDate and makeTimestamp, and it has clock checks such as verifyTime and checkClockDrift, but the two halves never meet. Each of those checks begins by storing System.currentTimeMillis() in a local called start, and neither takes a parameter. A Date that a caller took earlier therefore cannot be used as the starting point of a check, although that is the obvious thing to want from it.

The consequence is that the span being examined is tiny. In checkClockDrift the first test reads the clock again directly after start is stored, so a backward step is noticed only if it lands inside that one call. Clocks are more likely to be set back at some other moment, between two calls, and then start is itself read from the already corrected clock. The cause is the missing input, not the comparison.

Take a caller who gets a Date at 10000, after which the clock is set back and now reads 7000. Calling checkClockDrift stores 7000 in start, and if the recheck also reads 7000, the test 7000 < 7000 is false, so the step back from 10000 goes unseen. With a check that accepts the kept Date, start is 10000 and the reading is 7000, the test 7000 < 10000 is true, and the caller sees "Time travelling, woo hoo!". If the clock reads 10000 the message is "Time stood still!", and at 10001 it is "Ok, time still moving forward".

I want two entry points. verifyTimeBetween takes an earlier and a later Date and does the comparison; verifyTimeSince takes only the earlier one and supplies new Date() as the other end. The first matters in its own right, because a caller may collect several dates during a run and judge them afterwards, when a comparison with the present would answer a different question. The second then needs no comparison logic of its own, so the two cannot disagree.

Taking Date instead of a raw long follows from what the class gives out: the result of currentDate goes straight back in. Another route would be to give verifyTime itself a parameter or rebuild the existing checks on the new comparison. I leave them alone. verifyTime is documented as reading the clock anew inside each test, and folding that into one reading would alter which message appears in rare timings. The new comparison works on two fixed values, so its three outcomes exclude each other and cannot be muddled by the clock moving between tests.

A few edges deserve a decision. Argument order carries the meaning, so swapping the dates turns a forward result into a backward one; the Javadoc should say so with numbers. I compare the getTime() values directly and do not subtract them, which avoids overflow for dates at the far ends of the range. A null date fails with a NullPointerException at getTime(), and since both values are extracted before any test, nothing is printed first. A silent return would hide a caller's mistake. The dates are only read, never altered.

Some comments have to follow. The class comment says each instance method needs only an object from the default constructor, which is no longer the full story once two of them need dates as well. The Javadoc of verifyTime should admit that all its readings fall within a single call and point to the longer check, and the one on currentDate should mention that its result can be kept for that purpose.

Tests can pin verifyTimeBetween exactly, because it does not read the clock: capture standard output for 5000 then 4999, 5000 then 5000, and 5000 then 5001, and expect one distinct message each. For verifyTimeSince, a date far in the future should give the time travel message and new Date(0) the forward one on any sensibly set machine. A null in either position should throw and leave the output empty.

@@ -2,9 +2,10 @@
  * Collects standalone helpers of five kinds. Static methods print the line Hello and ignore their
  * array argument. Some instance methods return a newly made Date for the present moment, and
  * others throw an unchecked exception on every call. Further instance methods take clock readings
- * and print one of three fixed messages, and others run a ten-step loop with an empty body. With
- * no fields there is no shared state and no required call order; each instance method needs only
- * an object from the default constructor.
+ * and print one of three fixed messages; two of these start from dates that the caller supplies, so
+ * a date obtained earlier can be checked later on. Others run a ten-step loop with an empty body.
+ * With no fields there is no shared state and no required call order; each instance method needs
+ * only an object from the default constructor, plus the dates where it takes them.
  */
 package app.ui.clock5;
 
@@ -46,7 +47,8 @@
 
     /**
      * Stores one reading in start and then reads the clock anew inside each test, so the two tests
-     * compare start against two different later readings.
+     * compare start against two different later readings. All readings fall within this one call;
+     * to check across a longer span, keep a Date and pass it to verifyTimeSince.
      */
     public void verifyTime() {
         long start = System.currentTimeMillis();
@@ -65,7 +67,8 @@
 
     /**
      * Returns a new Date holding the current time to the millisecond, so two calls in the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects. The result can be kept and handed to
+     * verifyTimeSince or verifyTimeBetween later.
      */
     public Date currentDate() {
         return new Date();
@@ -89,6 +92,34 @@
         return new Date();
     }
 
+    /**
+     * Compares two dates the caller already holds and prints one of the same three messages as
+     * verifyTime, without reading the clock. The arguments go in the order in which the dates were
+     * taken, so earlier 5000 and later 4999 mean that the clock went back. A null date causes a
+     * NullPointerException before anything is printed.
+     */
+    public void verifyTimeBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+
+        if (end < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the span from a date taken earlier up to now. The clock is read once, so a step back
+     * shows up only if the clock still reads less than earlier at the time of this call.
+     */
+    public void verifyTimeSince(Date earlier) {
+        verifyTimeBetween(earlier, new Date());
+    }
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
 
